The help-register sheet accepts a patient name made only of spaces, and passes stray spaces around the name or ID card number on to the caller. Blank names should be refused like empty ones, and callers should receive clean values, because this data identifies a patient.

On confirm with help_register selected, the name is tested with TextUtils.isEmpty on the raw field text, so it is refused only when it has no characters at all. A name of three spaces has length 3 and passes, and the HelpRegisterBean is then built from that same raw text. The ID card number is also read raw, both for ValidationUtils.checkIdentificationCard and for the bean. The cause is the same in each case: nothing between the input fields and the listener removes padding.

I want to clean both values once, at the top of the confirm handler, and use those two strings for the checks and for the bean. Trimming only inside the emptiness test would refuse a blank name, but a padded one would still reach the caller. Trimming in the caller would leave the sheet closing on a blank name, since dismiss runs right after the callback. Plain String.trim is not quite enough either: the prompt is in Chinese, and a Chinese keyboard can produce the full-width space U+3000, which trim leaves in place. A pattern anchored to both ends covers that as well as ordinary whitespace.

With a name of three spaces and a valid number, the present lines hand over a bean whose name is three spaces; the new ones show 请输入挂号患者姓名 and keep the sheet open. With " 张三 " the bean gets all four characters today and "张三" afterwards. A valid number followed by a space probably fails the check today and shakes the container; it will be checked and delivered without the space.

Spaces inside a name stay, since some names contain them, and a space in the middle of a number still goes to the check as typed. The no_register choice still yields null, and ConfirmAccompanyOrderActivity keeps the same listener signature. A test should pin down the blank name, the full-width space, padding on both fields, an inner space and the null result.

@@ -61,16 +61,22 @@
             dismiss();
         });
         binding.confirm.setOnClickListener(view -> {
+            // Leading and trailing spaces are dropped once here, so the checks and the bean see
+            // the same text. String.trim() would leave the full-width space U+3000 that Chinese
+            // keyboards can enter.
+            String outerSpaces = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+            String patientName = binding.etPatientName.getText().toString().replaceAll(outerSpaces, "");
+            String idCard = binding.etIdCard.getText().toString().replaceAll(outerSpaces, "");
             // Inputs are checked only for the help-register option; any other selection goes
             // straight to the listener.
             if (binding.radioGroup.getCheckedRadioButtonId() == R.id.help_register) {
-                if (TextUtils.isEmpty(binding.etPatientName.getText().toString())) {
+                if (TextUtils.isEmpty(patientName)) {
                     ToastUtils.showShort("请输入挂号患者姓名");
                     return;
                 }
                 // A failed check plays a 1200 ms rotate-shake on the ID container, whose listener
                 // is given this dialog, and returns so the sheet stays open for correction.
-                if (!ValidationUtils.checkIdentificationCard(binding.etIdCard.getText().toString())) {
+                if (!ValidationUtils.checkIdentificationCard(idCard)) {
 
                     AnimationComposer.with(new RotateShakeAnimation())
                             .duration(1200L)
@@ -84,8 +90,8 @@
             if (confirmListener != null) {
 
                 // no_register yields null, matching the @Nullable parameter; otherwise the bean
-                // takes both fields' raw text, untrimmed.
-                confirmListener.onConform(binding.radioGroup.getCheckedRadioButtonId() == R.id.no_register ? null : new HelpRegisterBean(binding.etPatientName.getText().toString(), binding.etIdCard.getText().toString()));
+                // takes both fields' text without the outer spaces.
+                confirmListener.onConform(binding.radioGroup.getCheckedRadioButtonId() == R.id.no_register ? null : new HelpRegisterBean(patientName, idCard));
             }
             dismiss();
         });
